The close-session confirmation looks wrong in two ways. First, opening this screen forces the whole app into light mode. That overrides the user's appearance preference everywhere from a simple logout prompt, and it can restart the host and show the prompt a second time. Second, the question sits in the dialog title, where long text or large font sizes can cut it short. Both buttons also look the same, although one of them ends the session.

The prompt should respect the app's current theme and show the full question. The button that logs the user out should stand out from cancel.

Today the fragment inflates its layout, builds an AlertDialog from the host activity and shows it at once. Only after that does it call AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO), with a comment saying it forces light mode for the whole app. The dialog uses the question string R.string.are_you_sure_you_want_to_close_your_session as its title. It has no message, and its accept and cancel buttons use the default button styling.

The night mode call is the most troubling part. setDefaultNightMode is process-wide. Whenever the new mode differs from the current one, AppCompat recreates the running activities. Take a user whose device is in dark mode who opens this screen. The dialog appears, the mode switches to light, and the host activity is probably recreated. The fragment's view is destroyed, so onDestroyView dismisses the dialog. A fresh onCreateView then builds and shows a second dialog. The user sees a flicker, and from then on every screen in the process is light, whatever the system setting says. With the device already in light mode, the call changes nothing visible. It is still wrong to tie the app's appearance to a logout confirmation.

I see two ways to deal with it. One is to keep the call but move it before the dialog is built, so at least the recreation happens before anything is shown. That still leaves a global setting flipped as a side effect of opening this screen. The other is to drop the call and let the dialog take its look from the host's theme, like every other dialog in the host. I take the second. A confirmation dialog has no business changing the app's mode. If the app wants light mode everywhere, that belongs where the app starts, and probably is set there already or should be.

The title placement is the second weakness. AppCompat's alert title is meant for short headings and is probably capped at a couple of lines before it is ellipsized or shrunk. A full sentence with a larger system font scale, or a narrower screen, can lose its end. The question is what the user has to read before choosing, so I move it into the message area with setMessage. There it wraps over as many lines as it needs. I drop the title, because the two strings I have are the question and the button labels, and repeating the question as both title and message would look clumsy.

Accepting clears the saved user information, marks the user as logged out, finishes the host and opens LoginActivity. Cancelling only navigates back to a menu item. The destructive choice should look different from the harmless one. I colour the positive button's text red. AlertDialog only creates its buttons once the dialog is shown, so the colour has to be set in an OnShowListener that fetches the button with getButton(AlertDialog.BUTTON_POSITIVE). For the colour I use android.R.color.holo_red_dark through ContextCompat.getColor. It is a platform colour, so I need no new resource, and it reads on both light and dark dialog backgrounds. I resolve it against the dialog's own context instead of requireContext(). The listener runs after onCreateView has returned, and the dialog's context is always valid at that point, whatever state the fragment is in.

To keep onCreateView readable, I move the dialog construction into a private buildCloseSessionDialog method that returns the created dialog. onCreateView then just inflates, assigns alertDialog, shows it and returns the view. Inside the method, the chain sets cancelability, the message and both buttons as before. I normalise the stray seven-space indentation of the old builder lines, and I keep the single setCancelable(false) call instead of the two duplicate ones. The comment explaining why cancel is off stays beside that call. The local variable for the created dialog gets a distinct name, closeSessionDialog, so it cannot clash with the dialog parameters of the button listeners. The listeners themselves stay unchanged. The positive one still saves an empty string, clears the logged flag, finishes the activity and starts LoginActivity. The negative one still branches on MenuActivity against TransitMenuActivity.

Some comments need mending. The comment above the inflate call says the dialog is "built below". That stays true, but it is clearer to name the method that builds it. The comment on the night mode call goes away with the call. The header comment at the top of the class describes what the dialog shows and does. I extend it to mention the message placement, the red accept button and the fact that the dialog follows the host's theme.

AppCompatDelegate is no longer used, so its import goes. ContextCompat comes from androidx.core, which appcompat already depends on, so it needs an import but no new dependency. DialogInterface is still used by the anonymous positive listener and stays.

Callers will notice one change: the app is no longer switched to light mode when this fragment's view is created. The menu navigation test only checks that the hosted fragment is a CloseSessionFragment, and that still holds. Logging out and cancelling do the same things as before, in the same order.

A test should pin down a few things. First, opening the fragment leaves AppCompatDelegate.getDefaultNightMode() at whatever it was beforehand, for example MODE_NIGHT_FOLLOW_SYSTEM. Second, the shown dialog's message view holds the question text. Third, the dialog still cannot be cancelled with the back key. A further check could read the positive button's current text colour and compare it with holo_red_dark, and confirm that pressing accept still reaches LoginActivity.

One edge case remains: the fragment's view can be recreated while the activity survives, for example during fragment replacement. Each new view builds a fresh dialog, and onDestroyView dismisses the previous one, as it does now. Without the mode switch, the recreation I described above no longer happens, so in the common case the user sees exactly one dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog that cannot be cancelled as soon as the fragment's view is created,
- * asking whether to end the session. Accepting calls saveUserInformation with an empty string and
- * setLogged(false), finishes the host and opens LoginActivity. Declining runs a navigation menu
- * action on the host, and the menu item depends on the host's type. The dialog lives outside the
- * inflated view and is dismissed when the view is destroyed.
+ * asking whether to end the session. The question is shown as the dialog's message, and the
+ * accept button is drawn in red because it ends the session. Accepting calls saveUserInformation
+ * with an empty string and setLogged(false), finishes the host and opens LoginActivity. Declining
+ * runs a navigation menu action on the host, and the menu item depends on the host's type. The
+ * dialog follows the host's theme, lives outside the inflated view and is dismissed when the view
+ * is destroyed.
  */
 package com.jalbetec.esugery.fragments.close_session;
 
@@ -15,7 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.jalbetec.esugery.R;
@@ -46,16 +48,25 @@
 
 
         // The inflated layout is returned without any wiring; all interaction happens through the
-        // dialog built below.
+        // dialog built by buildCloseSessionDialog.
         view = inflater.inflate(R.layout.fragment_close_session, container, false);
 
+        alertDialog = buildCloseSessionDialog();
+        alertDialog.show();
 
-        AlertDialog.Builder alertDialogBuilder= new AlertDialog.Builder(getActivity());
-       // Turning off cancel means the back key and taps outside cannot close the dialog, so the
-       // user must press one of its two buttons.
-       alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.setTitle(R.string.are_you_sure_you_want_to_close_your_session)
-                .setCancelable(false)
+        return view;
+    }
+
+    /**
+     * Builds the confirmation dialog. The question goes in the message area rather than the
+     * title, so it wraps over as many lines as it needs instead of being shortened.
+     */
+    private AlertDialog buildCloseSessionDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        // Turning off cancel means the back key and taps outside cannot close the dialog, so the
+        // user must press one of its two buttons.
+        alertDialogBuilder.setCancelable(false)
+                .setMessage(R.string.are_you_sure_you_want_to_close_your_session)
                 .setPositiveButton(getActivity().getString(R.string.accept),
                         new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialog, int id) {
@@ -85,12 +96,14 @@
 
                 });
 
-        alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
-
-        // Forces light mode for the whole app each time this view is created.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        return view;
+        AlertDialog closeSessionDialog = alertDialogBuilder.create();
+        // Accepting ends the session, so its button is drawn in red to set it apart from cancel.
+        // The buttons only exist once the dialog is shown, hence the show listener.
+        closeSessionDialog.setOnShowListener(shownDialog -> closeSessionDialog
+                .getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(ContextCompat.getColor(closeSessionDialog.getContext(),
+                        android.R.color.holo_red_dark)));
+        return closeSessionDialog;
     }
 
     @Override
